The colour chooser's constructor is mostly click wiring: a listener class nested inside another, plus a small private helper whose only purpose is to attach the result to the swatch and the label. The widget already comes from a UiBinder template, so the click behaviour should be declared the way UiBinder intends and be readable by itself. What users and subclasses experience must stay the same.

The constructor does one thing that belongs there, calling initWidget with the result of UI_BINDER.createAndBindUi(this), and then spends the rest of its body on an anonymous ClickHandler. That handler contains a second anonymous class, a ColorSelectHandler, so the line that matters, the call to setColorByUser, sits several levels deep. The private addClickHandler exists only so that the same instance can be attached to both _colorPickerPanel and _name. None of this is wrong at runtime, but the question of what happens on a click has to be dug out of construction code.

UiBinder has its own answer to this: a method annotated with UiHandler, naming the fields it listens to and taking the event type as its parameter. The generated binder then makes the addClickHandler calls during createAndBindUi. Both widgets already accept a ClickHandler, which is all that UiHandler needs, and one annotation can list both names, so the helper has no job left. I could instead pull the dialog code into a private method and keep the anonymous ClickHandler as a thin shell, but that leaves the manual registration and the helper in place. Lambdas would be shorter still, but they depend on the source level the GWT build accepts, which would have to be checked first. I leave the inner ColorSelectHandler alone, because the dialog is created in code and no template can bind it.

Behaviour should be identical. Say the current colour is red and the user clicks the label: today onClick builds a ColorPickerDialog from _currentColor, so it opens with red, and choosing blue calls setColorByUser with blue. With the annotated method, the same click builds the dialog from the same field and the same choice makes the same call. A click on the swatch takes the same route in both versions. Since the dialog is still built anew on each click, it picks up whatever _currentColor holds at that moment.

A few details need care. The method cannot be private, because the generated binder calls it from outside the class, so I make it package-private. ColorAttributeControl extends this class and overrides setColorByUser; that call is still dispatched on the widget instance, so the override keeps working. A subclass in the same package could override the new method by accident if it declared the same name and parameter, so I pick a specific name, and it is worth checking that the subclass has nothing like it. The names in the annotation are strings, but a wrong one makes the GWT compile fail instead of silently losing the click. The handlers are now attached just before initWidget instead of just after, which no click can observe.

A test should run with the real binder, for instance as a GWTTestCase, since a mocked one would attach nothing. It should fire a click on the swatch panel and another on the label, and pin down that each opens exactly one dialog.

@@ -13,10 +13,10 @@
 import com.ellebex.toro.common.shared.model.Color;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
-import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
+import com.google.gwt.uibinder.client.UiHandler;
 import com.google.gwt.uibinder.client.UiTemplate;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FocusPanel;
@@ -51,29 +51,22 @@
 
     public ColorChooser() {
         initWidget((Widget) UI_BINDER.createAndBindUi(this));
+    }
 
-        // One handler serves both the swatch panel and the name label, so clicking either opens
-        // the dialog.
-        addClickHandler(new ClickHandler() {
+    /**
+     * Serves both the swatch panel and the name label, so clicking either opens the dialog. A new
+     * dialog is built on every click, seeded with the colour current at that moment.
+     */
+    @UiHandler({"_colorPickerPanel", "_name"})
+    void onColorChooserClick(final ClickEvent event) {
+        final ColorPickerDialog colorPickerDialog = new ColorPickerDialog(_currentColor);
+        colorPickerDialog.addColorSelectHandler(new ColorSelectHandler() {
             @Override
-            public void onClick(final ClickEvent event) {
-                // A new dialog is built on every click, seeded with the colour current at that
-                // moment.
-                final ColorPickerDialog colorPickerDialog = new ColorPickerDialog(_currentColor);
-                colorPickerDialog.addColorSelectHandler(new ColorSelectHandler() {
-                    @Override
-                    public void onColorSelection(final ColorSelectEvent colorSelectEvent) {
-                        setColorByUser(colorSelectEvent.getColor());
-                    }
-                });
-                colorPickerDialog.show();
+            public void onColorSelection(final ColorSelectEvent colorSelectEvent) {
+                setColorByUser(colorSelectEvent.getColor());
             }
         });
-    }
-
-    private void addClickHandler(@Nonnull final ClickHandler handler) {
-        _colorPickerPanel.addClickHandler(handler);
-        _name.addClickHandler(handler);
+        colorPickerDialog.show();
     }
 
     public void setName(@Nonnull final String name) {
